When unlinking an account fails or is refused, the manage accounts screen learns nothing: the completion callback stays silent and the user sees no reaction. The screen should be able to tell which account could not be unlinked and dismiss that notice. Successful unlinks stay as they are.

unlinkAccount launches a coroutine and reacts only through onSuccess on the result of accountUnlinkUseCase.execute. A failed result therefore passes without any effect, and a successful result carrying false leaves the coroutine through return@launch. In both cases nothing tells the UI that the attempt is over. The only signal the caller can pass in is onDone, and it is right that onDone stays quiet here, because it stands for a completed unlink.

A second callback parameter looks like the obvious answer, but ManageAccountsScreen already calls unlinkAccount, and a new parameter placed after onDone would break a call that uses a trailing lambda, while one placed before it would break a positional call. platformsState already shows how this class talks to its screen, so I add a second MutableStateFlow beside it, failedUnlinkState, which holds the SocialPlatform.Account concerned or null. Keeping it separate also means that ManageAccountsScreenState needs no new field.

Take an account A whose request returns a failed result. Today the coroutine ends and nothing changes; with the new lines failedUnlinkState holds A. If the request succeeds with false, the early return stays, but A is recorded just before it. If it succeeds with true, failedUnlinkState stays null and the existing path continues as before.

Each attempt resets the value to null first, so an old failure does not linger while a retry runs. A state flow conflates values, though: if A fails twice in quick succession, a collector may miss the null in between. That is one reason for dismissUnlinkFailure, which the screen can call once the message has been shown. Only one account is held, so starting an attempt for B also clears a failure of A, which seems acceptable for a short notice. Tests should cover a failed result, a false result, a true result, a retry that succeeds after a failure, and dismissal, and should check that onDone runs only for true. The screen still has to collect the new state to display anything.

@@ -33,6 +33,12 @@
     internal val platformsState: MutableStateFlow<ManageAccountsScreenState> =
         MutableStateFlow(ManageAccountsScreenState())
 
+    /**
+     * The account whose latest unlink attempt failed or was refused, or null if there is none.
+     */
+    internal val failedUnlinkState: MutableStateFlow<SocialPlatform.Account?> =
+        MutableStateFlow(null)
+
     init {
         viewModelScope.launch {
             // A missing token becomes an empty string. If this load fails, the state keeps its
@@ -62,16 +68,27 @@
         }
     }
 
+    fun dismissUnlinkFailure() {
+        failedUnlinkState.value = null
+    }
+
     fun unlinkAccount(
         platform: SocialPlatform,
         account: SocialPlatform.Account,
         onDone: () -> Unit,
     ) {
         viewModelScope.launch {
+            // A new attempt clears the failure of an earlier one, whichever account it was for.
+            failedUnlinkState.value = null
+
             accountUnlinkUseCase.execute(
                 UnlinkPlatformUseCase.UnlinkPlatformRequest(platform = platform, account = account),
-            ).onSuccess { success ->
+            ).onFailure {
+                failedUnlinkState.value = account
+            }.onSuccess { success ->
                 if (!success) {
+                    failedUnlinkState.value = account
+
                     // Leaves the whole coroutine, so a false result skips the analytics change,
                     // the callback and the reload alike.
                     return@launch
